If a surcharge reaches a final status before the screen has supplied the invoice id, its receipt is never closed unless another final status follows. The receipt should be closed as soon as the id becomes known, so that a settled surcharge does not stay open.

Closing a receipt depends on order today. addSurchargeToFinished returns at once when invoiceId is empty and keeps no trace that a close was wanted, while setInvoiceId only stores the id. The header comment asks callers to set the invoice id before a final status arrives, but nothing enforces that. The activity calls setSurchargeId, setInvoiceId and handlePaymentStatus separately, so a final status can probably get in first when the bill loads late.

I want the presenter to remember the missed close and finish it itself. A private flag, isClosePending, is set where the early return happens, and setInvoiceId checks it after storing the id. Setting isSurchargePaid even without an id would be simpler, but it would stop further status handling while the receipt was still open, which is worse. Fetching the status again from setInvoiceId would cost a network call to learn something already known. Going back through addSurchargeToFinished keeps the closing in one place.

Take a final status that arrives while invoiceId is "", followed by setInvoiceId("inv-7"). Under the present lines onCloseReceipt is never called for that status and isSurchargePaid stays false. Under the new lines the second call runs onCloseReceipt("inv-7") and sets isSurchargePaid to true. With the id set first, the receipt closes when the final status arrives, as it does now.

An empty id passed to setInvoiceId leaves the close pending, because addSurchargeToFinished takes the early return again. The flag is cleared on a real close, so a further setInvoiceId does not close anything twice. One effect callers may notice is that status handling now stops once the late id arrives, so a repeated final status after that no longer reaches the view. The header comment has to change too, since the order is no longer a requirement. Tests should pin down both orders, the empty id, and a single onCloseReceipt call when setInvoiceId is called twice.

@@ -3,8 +3,8 @@
  * and cancels payment requests, and turns each status into a View callback. Network calls
  * subscribe on the io scheduler and deliver on the main thread. They are all held in one
  * CompositeDisposable, which unbind clears along with the view. Closing the receipt needs a
- * non-empty invoiceId, so setInvoiceId should come before a final status arrives. Once the receipt
- * is closed, isSurchargePaid stops all further status handling.
+ * non-empty invoiceId; if a final status arrives first, the closing waits for setInvoiceId. Once
+ * the receipt is closed, isSurchargePaid stops all further status handling.
  */
 package valvatra.mirandakotlin.ui.surcharge
 
@@ -42,6 +42,11 @@
     private var isSurchargePaid = false
     private var surchargeId = ""
     private var invoiceId = ""
+    /**
+     * True while a receipt should be closed but its invoice id is not known yet; setInvoiceId then
+     * completes the closing.
+     */
+    private var isClosePending = false
     private val disposables = CompositeDisposable()
     /**
      * Holds the ids of finished requests already reported, so a repeated fetch, such as after
@@ -96,6 +101,7 @@
 
     fun setInvoiceId(id: String) {
         invoiceId = id
+        if (isClosePending) addSurchargeToFinished()
     }
 
     fun showPhonesDialog() {
@@ -181,9 +187,13 @@
     }
 
     private fun addSurchargeToFinished() {
-        // Without an invoice id nothing is closed and isSurchargePaid stays false, so status
-        // handling goes on.
-        if (invoiceId.isEmpty()) return
+        // Without an invoice id nothing is closed yet and isSurchargePaid stays false, so status
+        // handling goes on until setInvoiceId completes the closing.
+        if (invoiceId.isEmpty()) {
+            isClosePending = true
+            return
+        }
+        isClosePending = false
         isSurchargePaid = true
         tripRequestsRepository.onCloseReceipt(invoiceId)
     }
